The load-more trigger in the shake record list calls the owner's ScrollMore directly from inside onBindViewHolder, while RecyclerView is still laying out. An owner that reacts the obvious way, by adding the progress footer and notifying the adapter, gets an exception, because RecyclerView refuses adapter notifications during a layout pass. The trigger also fires when the last row is the loading footer itself, which can ask for a page that is already being fetched. The next-page request should reach the owner only after the bind pass is over, and only from a real record row.

Today the end-of-list check sits at the bottom of onBindViewHolder. When pos is at or past getItemCount() - 1, loading_status is false and a listener is set, the flag is raised and onLoadMoreListener.ScrollMore() is called on the spot. That call happens in the same stack as the bind, which RecyclerView runs inside its layout or scroll pass.

The trouble is what an owner naturally does in ScrollMore. The class and field comments describe the contract: a null entry in srList is the footer, and the owner notifies the adapter after adding pages or the footer. Inserting that null and calling notifyItemInserted or notifyDataSetChanged from within a bind hits RecyclerView's own guard against adapter changes while it is computing a layout or scrolling, which throws an IllegalStateException. So the adapter's contract invites exactly the call that the timing of the callback forbids.

The fragment that uses this adapter also checks findFirstVisibleItemPosition() plus getChildCount() against getItemCount() - 1 inside ScrollMore. Evaluated mid-layout, the layout manager's child count is probably not final yet, so that check is probably reading a half-built state. Running the callback after the pass gives it settled numbers too.

The second weakness is that the condition never looks at what kind of row is being bound. The footer is a null entry that sits last, so when the footer binds at the last position and loading_status happens to be false, another request goes out even though the footer's presence means one is already underway. Nothing in the condition ties the request to an actual record.

The fix I want is to defer the callback rather than to change what the owner must do. RecyclerView offers no hook on the adapter for "layout finished", and asking every owner to wrap their ScrollMore body in a post of their own would spread the same workaround into each caller. Posting from the adapter keeps the rule in one place: the bind still decides that the end has been reached and still raises loading_status synchronously, so a second bind in the same pass is still blocked, but the listener is invoked from a main-thread Handler after the current message, which means after the pass.

I considered posting through holder.itemView.post instead of a Handler. It would avoid two imports, but it ties the request to a specific row view that may be recycled, and it gives no clean way to cancel a queued request later. A single Handler on the main Looper and one reusable Runnable let me cancel with removeCallbacks and guarantee at most one queued request, since the flag stops a second post until the owner clears it.

The Runnable reads onLoadMoreListener when it runs, not when it was posted. If the listener has been cleared in the meantime, nobody takes the request, so the Runnable lowers loading_status again; otherwise the list would be stuck with the flag up and nobody left to clear it. When a listener is present it is called exactly as before, with no arguments, on the UI thread.

Deferring opens one new gap: a request can be queued when the adapter leaves its RecyclerView, for instance when the fragment's view is torn down. Delivering ScrollMore after that would ask the owner for a page it can no longer show. I track whether a request is still queued with a private flag, and in onDetachedFromRecyclerView I remove the pending Runnable and, only if one was really pending, put loading_status back to false so a later attach can ask again. If the request had already run, the owner is loading and still owns the flag, so I leave it alone; resetting it there would allow a duplicate page.

For the footer, the condition gains a check that the bound entry is not null. The data local already holds srList.get(pos), so no extra lookup is needed. This keeps the existing meaning of null as footer, matches getItemViewType, and does not depend on holder classes.

Take a list of five records. Under the present lines, binding position 4 sets loading_status to true and calls ScrollMore inside the bind; if the owner appends null and notifies there, RecyclerView throws. Under the new lines, binding position 4 sets the flag and queues one request; the bind returns, the pass completes, ScrollMore runs, the owner appends the footer at position 5 and notifies safely. The footer then binds at position 5, data is null, and no further request is made.

A second case: the footer is last and the owner has set loading_status back to false before removing it. Today the footer's bind at the last position calls ScrollMore again. With the change, the footer's bind asks for nothing; the next request comes only when a record row is bound in the last place, which is what happens once the owner removes the footer and appends the new page.

Comments have to follow: the class comment should say the request comes from the last record row after the bind pass, the loading_status note should say the flag goes up when a request is queued and who lowers it, the inline example should describe posting instead of calling, and the ScrollMore javadoc should stop promising a call from onBindViewHolder. The public field, the listener interface, its method name and setOnLoadMoreListener keep their shapes, so the fragment still compiles and still clears the flag the same way.

A test should pin down that binding the last record with a listener set does not call ScrollMore before the main looper runs, and calls it exactly once after; that a second bind before the looper runs queues nothing more; that binding a null last entry never calls it; that clearing the listener before the looper runs leaves loading_status false; and that detaching with a queued request cancels it and lowers the flag, while detaching after delivery leaves the flag raised.

@@ -1,12 +1,14 @@
 /*
  * Shows a campaign's shake records as rows of two texts, with a null entry in the list shown as a
- * progress-bar footer. Binding the last position requests the next page through
- * OnLoadMoreListener, and does so only once until the owner clears loading_status. Rows have no
- * click handling, so this adapter has no item listener.
+ * progress-bar footer. Binding the last record row requests the next page through
+ * OnLoadMoreListener once the bind pass is over, and does so only once until the owner clears
+ * loading_status. Rows have no click handling, so this adapter has no item listener.
  */
 package com.pritetec.RedirectActivities.LuckyCampaign.LCAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,35 @@
     private ShakeRecordAdapter.OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Set true when the last row binds and more rows are asked for; the owner sets it back.
+     * Runs load-more requests after the current bind and layout pass, so the owner may change the
+     * list and notify the adapter from ScrollMore.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a load-more request is queued and has not reached the listener yet.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Asks the listener set at the time it runs, so a listener cleared before then is not called.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if(onLoadMoreListener != null){
+                onLoadMoreListener.ScrollMore();
+            }else{
+                // Nobody takes the request, so let the next bind of the last record ask again.
+                loading_status = false;
+            }
+        }
+    };
+
+    /**
+     * Set true when the last record row binds and more rows are queued to be asked for; the owner
+     * sets it back once the page has been handled.
      */
     public boolean loading_status = false;
 
@@ -76,12 +106,15 @@
             recordHolder.textView_shake_date.setText(data.get("date"));
         }
 
-        // Binding the last row asks for the next page once.
-        if(pos >= getItemCount() -1 && !loading_status && onLoadMoreListener != null){
-            // With 5 entries, binding position 4 calls ScrollMore; later binds skip it while the
-            // flag stays true.
+        // Binding the last record row asks for the next page once. A footer in the last place
+        // means a page is already on its way, so it asks for nothing.
+        if(data != null && pos >= getItemCount() -1 && !loading_status && onLoadMoreListener != null){
+            // With 5 records, binding position 4 queues one request; later binds skip it while the
+            // flag stays true. ScrollMore runs after RecyclerView finishes this pass, because
+            // adding the footer and notifying from inside a bind is refused by RecyclerView.
             loading_status = true;
-            onLoadMoreListener.ScrollMore();
+            requestPending = true;
+            mainHandler.post(loadMoreRequest);
         }
     }
 
@@ -94,6 +127,20 @@
     @Override
     public int getItemCount() {
         return srList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A request still queued belongs to a list that is gone; drop it so the owner is not asked
+        // for a page it cannot show, and let a later attach ask again. A request that already ran
+        // leaves the flag to the owner.
+        if(requestPending){
+            mainHandler.removeCallbacks(loadMoreRequest);
+            requestPending = false;
+            loading_status = false;
+        }
     }
 
     class RecordHolder extends RecyclerView.ViewHolder{
@@ -119,7 +166,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Called from onBindViewHolder on the UI thread.
+         * Called on the UI thread after the bind that reached the last record row has finished,
+         * so the list may be changed and the adapter notified from here.
          */
         void ScrollMore();
     }
